The tree can only be explored by opening nodes one by one. Someone who wants a particular car has to guess which branch holds it, because nothing narrows the list to the nodes they are after. Let a screen supply its own condition and have the tree show just the nodes that meet it, the branches leading to them and whatever lies beneath them, with matches uncovered even inside closed branches. Dropping the condition should bring back the full tree, with branches the search opened closed again unless the user toggled them. Freshly loaded data must respect an active condition.

What the list shows today is decided by one thing only. For each node, filterVisibleNodes walks up through getParent(), sets show to false as soon as it meets an ancestor that is not expanded, and adds the node if show is still true. Expand state is therefore the only lever, and a car inside a closed company can be reached only by opening that company. In an app whose screens include searching for a car, that is a real gap.

The first question is how a caller states what it wants. Taking a search string and comparing it with the label looks simplest, but a node also carries a company id and a car id, and a string forces me to settle case, trimming and locale for every screen. A small callback that receives a NodeBean and answers yes or no leaves that to the screen, and it sits well beside OnTreeNodeClickListener, which already hands a NodeBean to the caller. So I add TreeNodeFilter with a single accept method, and a setter that takes null to mean the whole tree.

The second question is which nodes survive. Showing only the accepted ones would tear the tree apart: a car without its company has no context, and its indentation would make no sense. So the ancestors of an accepted node stay. I also keep everything beneath an accepted node, because somebody who looks for a company most likely wants to open it and see its cars. This has a pleasant consequence: every kept node that has children also has at least one child that can be shown, so an open or closed icon never sits on a row that opens to nothing.

Keeping the right nodes is not enough if they sit in closed branches, since the ancestor walk would still hide them. One option is to ignore expand state while a filter is set, but then a tap on a branch would appear to do nothing. I prefer to really open the closed ancestors of each match through setExpand(true), so that taps, icons and isExpand() all keep their present meaning during a search.

Opening them for real means they have to be closed again afterwards, otherwise each search leaves the tree more sprawling than before. I keep a list, mFilterOpened, of the nodes the filter opened on its own account. Replacing or removing the filter closes exactly those. A snapshot of the whole expand state would be the obvious alternative, but it would throw away branches the user opened deliberately during the search, and it would have no answer for nodes loaded in the meantime.

A tap overrides the filter. When expandOrCollapse toggles a node, the node leaves mFilterOpened, and from then on its state belongs to the user. The same goes for the expandNode passed to setListThread: the caller asks for it to be open, so it should not fall shut when the search ends.

Closing needs some care over order. NodeBean.setExpand(false) probably closes the nodes below as well; I still have to check that in the bean, but the code should be safe either way. So closeFilterOpened first works out the wanted state of every node into an array and only then applies it from the front of mAllNodes. That list is depth first, as its comment says, so a parent is always settled before its children and cannot undo what they are given.

Reloading is the other delicate spot. setListThread replaces mAllNodes with newly built nodes, so the recorded matches have to be worked out again for the new objects. Known nodes keep their expand state, according to the method's own comment, and if the filter opened the way to every match on each reload, a branch the user has just closed would spring open again. I therefore pass the previous nodes to findMatches and open the way only for matches that were not among them. A car that arrives with the reload and matches is uncovered at once, while an old match in a branch the user closed stays put.

For the two groups, accepted nodes and nodes on the way to one, I use sets that compare by identity. They are emptied and refilled on every rebuild, so they only ever hold current objects, and identity spares me from relying on a hash code in NodeBean. mFilterOpened has to survive a rebuild, so it is a plain list compared through equals, which is what setListThread already relies on when it calls indexOf(expandNode). Lookups in that list and in the previous nodes are linear. I accept that, because the new-versus-known check runs only for accepted nodes and only on a reload.

Take North holding Depot, which holds Truck 7, and South holding Van 2, with every node closed. Today the list has two rows, North and South, and Truck 7 appears only after two taps. With a filter that accepts Truck 7, Depot and North are recorded as the way to it and opened, so the rows are North, Depot, Truck 7, and South is gone. Setting the filter to null closes Depot and North again and gives back the two original rows.

Now let the filter accept North instead, from the same starting point. North has no ancestors, so nothing is opened and the list is the single row North, closed. A tap opens it and Depot appears beneath it, since its parent is an accepted node. When the filter goes, North stays open because the user opened it, and the rows are North, Depot, South.

A filter that accepts nothing leaves an empty list, and getCount() follows from mNodes as usual, so a screen can put up its own message. If the same condition changes its answer, for example because it reads a text field, the caller sets it again; findMatches asks it afresh each time. A tap does not ask the filter at all and just uses the recorded groups.

Callers that never set a filter should notice nothing. With mFilter null, kept is true from the start, so the result depends on show alone, exactly as it does now. findMatches returns right after clearing two empty sets, and removing a node from an empty mFilterOpened has no effect. The activity that registers a click listener and the adapter that extends this class keep compiling, because no existing signature changes.

Tests should pin down both examples above, row by row. Beyond those I want a branch that the user closes during a search and that stays closed across setListThread with the same data, a matching node that first arrives with a reload and is uncovered, and a switch from one filter straight to another that closes what only the first had opened. A last case should give a user-opened child beneath a parent the filter opened, and check that the child is still open once the filter is gone and the parent is opened by hand.

@@ -18,12 +18,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable tree over any data type whose fields carry the TreeNode* annotations. The data are
  * turned into NodeBeans, linked by id/pId, listed depth first, and only nodes whose ancestors are
  * all expanded are shown. A row tap toggles the node, then calls the OnTreeNodeClickListener.
+ * A TreeNodeFilter can cut the tree down further, to the nodes searched for and their branches.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -35,6 +39,21 @@
 	protected List<NodeBean> mNodes;
 	private int defaultExpandLevel;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/** Picks the nodes searched for; null shows the whole tree. */
+	private TreeNodeFilter mFilter;
+	/** The nodes the filter accepts. */
+	private final Set<NodeBean> mMatches = newNodeSet();
+	/** The nodes with an accepted node somewhere below them. */
+	private final Set<NodeBean> mMatchPaths = newNodeSet();
+	/** Nodes opened only to uncover a match; they close again with the filter. */
+	private final List<NodeBean> mFilterOpened = new ArrayList<>();
+
+	/**
+	 * Decides which nodes are searched for.
+	 */
+	public interface TreeNodeFilter {
+		boolean accept(NodeBean node);
+	}
 
 	public interface OnTreeNodeClickListener {
 		void onClick(NodeBean node, int position);
@@ -64,16 +83,35 @@
 	}
 
 	/**
+	 * Cuts the tree down to the nodes the filter accepts, the ancestors leading to them and
+	 * everything below them; null brings the whole tree back. Closed ancestors of an accepted
+	 * node are opened. They close again when the filter is replaced or removed, unless the user
+	 * has toggled them meanwhile. Set the filter again when its answers change.
+	 */
+	public void setTreeNodeFilter(TreeNodeFilter filter) {
+		closeFilterOpened();
+		mFilter = filter;
+		findMatches(null);
+		mNodes = filterVisibleNodes(mAllNodes);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebuilds the tree from the whole data list. Known nodes keep their expand state, and
-	 * expandNode (the node whose children were just loaded, may be null) is opened.
+	 * expandNode (the node whose children were just loaded, may be null) is opened. A filter that
+	 * is set applies to the new data too, and the way to newly arrived matches is opened.
 	 */
 	public void setListThread(List<T> datas, NodeBean expandNode)
 			throws IllegalArgumentException, IllegalAccessException {
-		mAllNodes = buildNodes(datas, mAllNodes);
+		List<NodeBean> oldNodes = mAllNodes;
+		mAllNodes = buildNodes(datas, oldNodes);
+		findMatches(oldNodes);
 		if (expandNode != null) {
 			int index = mAllNodes.indexOf(expandNode);
 			if (index >= 0) {
 				mAllNodes.get(index).setExpand(true);
+				// Opened on request, so it outlives the filter.
+				mFilterOpened.remove(expandNode);
 			}
 		}
 		mNodes = filterVisibleNodes(mAllNodes);
@@ -87,6 +125,8 @@
 		NodeBean node = mNodes.get(position);
 		if (node != null && !node.isLeaf()) {
 			node.setExpand(!node.isExpand());
+			// From now on its state is the user's, not the filter's.
+			mFilterOpened.remove(node);
 			mNodes = filterVisibleNodes(mAllNodes);
 			notifyDataSetChanged();
 		}
@@ -176,7 +216,62 @@
 	}
 
 	/**
-	 * Nodes whose ancestors are all open; also sets each node's open/closed icon.
+	 * Compares by identity; only nodes of the current mAllNodes are ever held.
+	 */
+	private static Set<NodeBean> newNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NodeBean, Boolean>());
+	}
+
+	/**
+	 * Asks the filter about every node and records the accepted ones and their ancestors. The way
+	 * to an accepted node is opened unless the node is in knownNodes (may be null), so that a
+	 * reload does not reopen what the user has closed.
+	 */
+	private void findMatches(List<NodeBean> knownNodes) {
+		mMatches.clear();
+		mMatchPaths.clear();
+		if (mFilter == null) {
+			return;
+		}
+		for (NodeBean n : mAllNodes) {
+			if (mFilter.accept(n)) {
+				mMatches.add(n);
+				boolean open = knownNodes == null || !knownNodes.contains(n);
+				for (NodeBean p = n.getParent(); p != null; p = p.getParent()) {
+					mMatchPaths.add(p);
+					if (open && !p.isExpand()) {
+						p.setExpand(true);
+						if (!mFilterOpened.contains(p)) {
+							mFilterOpened.add(p);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the nodes that only the filter had opened; all others keep their state.
+	 */
+	private void closeFilterOpened() {
+		if (mFilterOpened.isEmpty()) {
+			return;
+		}
+		boolean[] expand = new boolean[mAllNodes.size()];
+		for (int i = 0; i < expand.length; i++) {
+			NodeBean n = mAllNodes.get(i);
+			expand[i] = n.isExpand() && !mFilterOpened.contains(n);
+		}
+		// Read first, then set parents before children, so a collapse cannot undo a child's state.
+		for (int i = 0; i < expand.length; i++) {
+			mAllNodes.get(i).setExpand(expand[i]);
+		}
+		mFilterOpened.clear();
+	}
+
+	/**
+	 * Nodes whose ancestors are all open and, while a filter is set, that are accepted, lead to an
+	 * accepted node or lie below one; also sets each node's open/closed icon.
 	 */
 	private List<NodeBean> filterVisibleNodes(List<NodeBean> nodes) {
 		List<NodeBean> result = new ArrayList<>();
@@ -187,13 +282,15 @@
 				n.setIcon(n.isExpand() ? R.drawable.tree_ec : R.drawable.tree_ex);
 			}
 			boolean show = true;
+			boolean kept = mFilter == null || mMatches.contains(n) || mMatchPaths.contains(n);
 			for (NodeBean p = n.getParent(); p != null; p = p.getParent()) {
 				if (!p.isExpand()) {
 					show = false;
 					break;
 				}
-			}
-			if (show) {
+				kept = kept || mMatches.contains(p);
+			}
+			if (show && kept) {
 				result.add(n);
 			}
 		}
